Composables in this package can hand their composer directly to Material's and Material 3's tri-state checkboxes and to Material's filled text field, but not to the other half of each pair. A plain on/off checkbox has to be dressed up as a tri-state one, and an outlined text field cannot be called this way at all. Two-state checkboxes from both libraries and Material's outlined text field should be callable on the same terms, with existing calls unaffected.

Kotlin cannot pass a composer to a composable, so this class exists to do it from Java. What it reaches is narrow: `TriStateCheckbox` in Material and in Material 3, and Material's `TextField`. Restart lambdas that want a plain checkbox or an outlined field have nothing to call. This is a gap in coverage, not a fault in the bridges that exist, so I leave those exactly as they are and put the missing counterparts next to them.

For checkboxes there is a detour today. A caller holding `checked = true` can pass `ToggleableState.On` to `materialTriStateCheckbox` and wrap its `Function1<Boolean, Unit>` in a `Function0<Unit>` that calls it with `false`. That works, but every call site repeats the conversion and the negation, and a wrapper built on each pass is a new object, which makes the callback look changed. With `materialCheckbox` the same caller passes `true` and its own callback, and the library's `Checkbox` does the conversion. I prefer that to hiding the detour inside a helper here, because this class should forward and decide nothing.

The two libraries disagree on argument order, and that is the easiest thing to get wrong. Material takes `interactionSource` before `colors`; Material 3 takes `colors` first. Each new bridge keeps its own library's order, as the tri-state pair does. This matters beyond compiling, because `changed` packs its bits by parameter position. `checked` sits where `state` sits and `onCheckedChange` where `onClick` sits, so flags for the two-state call are laid out like those of its tri-state neighbour in the same library.

The outlined text field takes the same parameters in the same order as the filled one, including both flag words, so its bridge mirrors `materialTextField` down to the raw `Function2` slots and the warning suppression that goes with them. Typing the slots would be tidier, but then two otherwise interchangeable bridges would accept different things from Kotlin. I also considered a boolean on the existing method to choose between the styles. That would change a signature that Kotlin code in this package already calls, and the two composables are probably better kept as separate calls in composition anyway.

All three end with a default mask of 0, in line with the class comment that every argument is given. So `enabled = false` with `changed = 0` reaches `Checkbox` as `false`, not as the library's default, and the zero flags leave the library to compare the arguments itself. The class comment speaks only of the tri-state checkboxes and the text field, so it has to mention the new counterparts too.

A test should compose each new bridge inside a restartable composable. For the checkboxes it should start from `checked = true`, click, and expect the callback to receive `false`; with `enabled = false` it should expect no callback. For the outlined field it should type text and check the value handed to `onValueChange`, and show a label and a trailing icon to catch swapped slots, which raw `Function2` parameters would let through the compiler.

@@ -16,7 +16,8 @@
 
 /**
  * Material composables called with the composer given, as their restart lambdas in this package call them
- * (DiversionFlightAdapter: Material's and Material 3's tri-state checkboxes; ScreenContent: Material's text field).
+ * (DiversionFlightAdapter: Material's and Material 3's tri-state checkboxes; ScreenContent: Material's text field),
+ * and their counterparts on the same terms: both libraries' two-state checkboxes and Material's outlined text field.
  * Kotlin cannot pass a composer to a composable; Java can. Their arguments are all given, so no default is asked for.
  */
 final class ComposerCalls {
@@ -32,9 +33,21 @@
         androidx.compose.material.CheckboxKt.TriStateCheckbox(state, onClick, modifier, enabled, interactionSource, colors, composer, changed, 0);
     }
 
+    /** The two-state checkbox; its flags are laid out as the tri-state one's, checked standing for state. */
+    static void materialCheckbox(boolean checked, Function1<Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, androidx.compose.material.CheckboxColors colors, Composer composer, int changed) {
+        androidx.compose.material.CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, interactionSource, colors, composer, changed, 0);
+    }
+
     static void material3TriStateCheckbox(ToggleableState state, Function0<Unit> onClick, Modifier modifier, boolean enabled,
             androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, Composer composer, int changed) {
         androidx.compose.material3.CheckboxKt.TriStateCheckbox(state, onClick, modifier, enabled, colors, interactionSource, composer, changed, 0);
+    }
+
+    /** Material 3's two-state checkbox; colors come before interactionSource here, in the flags too. */
+    static void material3Checkbox(boolean checked, Function1<Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled,
+            androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, Composer composer, int changed) {
+        androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, colors, interactionSource, composer, changed, 0);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -47,4 +60,16 @@
                 leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
                 interactionSource, shape, colors, composer, changed, changed1, 0);
     }
+
+    /** The outlined text field; its arguments and flags are laid out as the filled one's. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void materialOutlinedTextField(String value, Function1<String, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+            int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, androidx.compose.material.TextFieldColors colors,
+            Composer composer, int changed, int changed1) {
+        androidx.compose.material.OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, interactionSource, shape, colors, composer, changed, changed1, 0);
+    }
 }
